Each of the two Gidaspow drag parameters, the transition volume fraction and the hindered settling exponent, is described by three separate strings that must agree: the key it is stored under, the getter written to the journal, and the bean property named in change events. These are repeated by hand across the getters, setters and journalChild, with comments warning how easily they get mixed up. Each parameter should be described once, so that storage, journaling and change notification cannot drift apart. No caller should notice any difference in behaviour.

Today the class wraps two stored children of type ScalarPhysicalQuantity. Each has a raw getter that casts the result of getClientServerObject for a literal key, "CutOffVolumeFraction" or "Exponent". Each has an input getter carrying the StarBeanProperty annotation, and a setter that pushes the input into the child and then calls firePropertyChange with a second literal, "CutOffVolumeFractionInput" or "ExponentInput".

So each parameter's identity is spread over three string literals in three different methods. They are related by a naming convention, but nothing enforces it. The comments in both setters already warn that the event name is the bean property and not the stored child key. That warning is needed only because the two names sit side by side and are easy to confuse. A typo in any one of them fails quietly. A wrong key makes the cast getter return whatever the server resolves, or null. A wrong event name means listeners never hear about the change. A wrong journal string produces a journal that does not replay. A third parameter would add three more literals spread across the file.

I want one private description per parameter. A small private enum inside the class, DragParameter, fits this well. Each constant carries the child key, the journal getter expression and the property name for change events. Two private helpers then do the repeated work. getQuantity resolves and casts the child. setQuantityInput sets the input and fires the change event using the parameter's property name. The public getters and setters become one-line delegations, and journalChild loops over DragParameter.values() instead of keeping its own chain of comparisons.

The naming convention suggests another option: store only the child key and derive the other two, "get" + key + "()" for the journal and key + "Input" for the event. That would cut each parameter down to a single string. I prefer to keep three explicit fields. The setter comments stress that the event name is the bean property, which is a separate concept from the child key. A derived rule would hide that distinction again inside string arithmetic. An explicit table also still works if a later parameter's getter or bean property does not follow the pattern. The field comments on the enum take over the warning that now sits in the setters, and those setter comments go away because the lines they describe go away.

A plain string-keyed map is another option, but it gives no compile-time name for each parameter. The setters would then be back to passing literals. An enum constant such as DragParameter.EXPONENT is checked by the compiler, and its declaration order gives journalChild a fixed search order.

That order matters for keeping behaviour identical. The present journalChild first compares against getCutOffVolumeFraction() and then against getExponent(). Declaring CUT_OFF_VOLUME_FRACTION before EXPONENT keeps the same sequence of lookups. The prefix is still built first as asJournalSymbol()+".", just as today, so the same calls happen in the same order before any comparison. For a known child the method returns the prefix plus the journal getter. For anything else it returns super.journalChild(child), which, like today, discards the prefix. The existing comment about the default form replacing the prefix stays true, and I keep it next to the fallback.

Here are two examples with the new lines. First, journalChild is passed the exponent quantity. Today the first comparison fails, the second matches, and the result is the journal symbol followed by ".getExponent()". With the enum, the loop checks CUT_OFF_VOLUME_FRACTION, fails, checks EXPONENT, matches, and returns the same symbol followed by ".getExponent()". Second, setExponentInput is called with some input. Today that calls getExponent().setInput(input) and then firePropertyChange("ExponentInput"). Now setQuantityInput(DragParameter.EXPONENT, input) resolves the child under "Exponent", sets the input, and fires "ExponentInput". The strings, the order and the outcome are the same.

There is one edge case in journalChild. If a child key were missing and getClientServerObject returned null, a null child would compare equal to it. Today that journals as "getCutOffVolumeFraction()". The loop makes exactly the same comparisons in the same order, so this odd case behaves the same way. I am not adding a null guard, because that would change behaviour that nobody has asked to change.

One subtle point is overriding. The setters and journalChild currently go through the public getCutOffVolumeFraction() and getExponent(). A subclass could override those, though one probably does not exist. After the change, the setters and journalChild resolve the child through getQuantity directly. The public getters still return exactly what they return today, but an override of them would no longer affect the setters. I accept this because the class owns these children by key. Going through the shared helper keeps the key lookup in one place, which is the purpose of the change.

Nothing public changes. The method names, the StarBean and StarBeanProperty annotations, the return types, hasAmbiguousClassName and the constructor all stay as they are. The stored keys, journal text and event names are the same strings as before, so saved data, the server side and existing journals are untouched. The enum and both helpers are private and need no new imports. getClientServerObject, firePropertyChange, setInput and the ScalarPhysicalQuantity types are all already used here in the same way. The outer class can read the enum's private fields, because Java allows access to private members of nested types.

A test should pin down the observable contract rather than the new structure. For each parameter it should check that the raw getter returns the child stored under the original key. It should check that the setter stores the given input and fires exactly "CutOffVolumeFractionInput" or "ExponentInput". It should check that journalChild yields the symbol plus ".getCutOffVolumeFraction()" or ".getExponent()" for the matching child and falls back to the superclass result for any other child. Running that test unchanged against the code before and after the change is the best evidence that the refactoring is faithful.

Adding a future parameter then takes one enum constant plus thin public accessors. journalChild picks it up automatically, and the three names sit next to each other where a mismatch is easy to spot during review.

@@ -15,6 +15,36 @@
 public class GidaspowDragCoefficientMethod 
         extends LinearizedDragCoefficientMethodProvider
 {
+    /**
+     * The drag parameters stored as children of this method. Each entry keeps, in one place, the
+     * key under which the child is stored, the public getter through which journal replay resolves
+     * it, and the bean property named in change events for its input.
+     */
+    private enum DragParameter
+    {
+        CUT_OFF_VOLUME_FRACTION("CutOffVolumeFraction", "getCutOffVolumeFraction()", "CutOffVolumeFractionInput"),
+        EXPONENT("Exponent", "getExponent()", "ExponentInput");
+
+        /** Key of the stored child. */
+        private final String childKey;
+
+        /** Getter call written to the journal for the child. */
+        private final String journalGetter;
+
+        /**
+         * Bean property named in change events. This is the input property, not the stored child
+         * key.
+         */
+        private final String propertyName;
+
+        DragParameter(String childKey, String journalGetter, String propertyName)
+        {
+            this.childKey = childKey;
+            this.journalGetter = journalGetter;
+            this.propertyName = propertyName;
+        }
+    }
+
     public GidaspowDragCoefficientMethod(ClientServerObjectKey key)
     {
         super(key);
@@ -28,7 +58,7 @@
      */
     public ScalarPhysicalQuantity getCutOffVolumeFraction()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("CutOffVolumeFraction");
+        return getQuantity(DragParameter.CUT_OFF_VOLUME_FRACTION);
     }
 
     /**
@@ -50,15 +80,12 @@
      */
     public void setCutOffVolumeFractionInput(ScalarPhysicalQuantityInput input)
     {
-        getCutOffVolumeFraction().setInput(input);
-        // The event name is the bean property "CutOffVolumeFractionInput", not the stored child
-        // key.
-        firePropertyChange("CutOffVolumeFractionInput");
+        setQuantityInput(DragParameter.CUT_OFF_VOLUME_FRACTION, input);
     }
 
     public ScalarPhysicalQuantity getExponent()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("Exponent");
+        return getQuantity(DragParameter.EXPONENT);
     }
 
     /**
@@ -78,9 +105,7 @@
      */
     public void setExponentInput(ScalarPhysicalQuantityInput input)
     {
-        getExponent().setInput(input);
-        // The event name is the bean property "ExponentInput", not the stored child key.
-        firePropertyChange("ExponentInput");
+        setQuantityInput(DragParameter.EXPONENT, input);
     }
 
     /**
@@ -90,23 +115,39 @@
     public String journalChild(ClientServerObject child)
     {
         String journal =asJournalSymbol()+".";
-        // Reference comparisons against the stored children. Each known child is journaled through
-        // its public getter, so replay resolves it by that call.
-        if ( child == getCutOffVolumeFraction() )
+        // Reference comparisons against the stored children, in declaration order. Each known
+        // child is journaled through its public getter, so replay resolves it by that call.
+        for ( DragParameter parameter : DragParameter.values() )
         {
-            journal += "getCutOffVolumeFraction()";
+            if ( child == getQuantity(parameter) )
+            {
+                return journal + parameter.journalGetter;
+            }
         }
-        else if ( child == getExponent() )
-        {
-            journal += "getExponent()";
-        }
-        else
-        {
-            // Any other child uses the default journal form, which replaces the prefix built
-            // above.
-            journal = super.journalChild(child);
-        }
-        return journal;
+        // Any other child uses the default journal form, which replaces the prefix built
+        // above.
+        return super.journalChild(child);
+    }
+
+    /**
+     * Resolve the stored child for the given drag parameter.
+     * 
+     * @return ScalarPhysicalQuantity
+     */
+    private ScalarPhysicalQuantity getQuantity(DragParameter parameter)
+    {
+        return (ScalarPhysicalQuantity) getClientServerObject(parameter.childKey);
+    }
+
+    /**
+     * Set the input of the given drag parameter and fire the change event under its bean
+     * property name.
+     * 
+     */
+    private void setQuantityInput(DragParameter parameter, ScalarPhysicalQuantityInput input)
+    {
+        getQuantity(parameter).setInput(input);
+        firePropertyChange(parameter.propertyName);
     }
 
     public boolean hasAmbiguousClassName()
